The batch signing model runs two parallel flows, source data and inform data, and each one repeats the same plumbing: token lookup, Api creation, entity ID rule and JSON body building. Each submit method also builds a logging interceptor that is never attached. Chosen IDs are joined as they come, so a null entry goes to the server as the text "null", and blank or repeated IDs produce empty segments or ask for the same record twice. Rework the model so both flows share one path and always send a clean, de-duplicated ID list.

Today the model holds a dedicated Retrofit instance and, on every request, calls retrofit.create(Api.class) again and reads the token with SPUtil.get("TOKEN", String.class). The source-data flow and the inform-data flow are written as near copies. getBatchP7Sign and getBatchP1Sign both pass TextUtils.join(",", dataIds) straight through. batchP7Sign and batchP1Sign both wrap the signs in an Original, apply the isCertNewStandard rule to entityId, serialize with fastjson and post the result. Any fix to one flow has to be made twice, and the two copies can drift apart.

Both submit methods also contain a leftover. They build an HttpLoggingInterceptor and set its level to BODY, but never attach it to anything. The real logging is already set up on the client in the constructor, so those two lines in each method do no work and make the methods look as if they configure something per request.

The more serious gap is how IDs are joined. TextUtils.join calls toString on each element, so a null element turns into the literal text "null". An empty string turns into an empty segment between commas, and a duplicate is sent twice. For example, [" 7","9","7",null] becomes " 7,9,7,null" today. The server then has to cope with a padded ID, a repeated ID and an ID literally named "null". ["", "8"] becomes ",8". Nothing in the model guards against this, and the presenter passes its batchIds list straight in. How that list is built is probably out of this model's control, which is why the cleanup belongs here.

The plan is one private path that both flows use. The model creates the Api proxy once in the constructor from the dedicated Retrofit instance and keeps it in a field. The Retrofit instance becomes a local, because nothing else needs it after the proxy exists. onDestroy clears that field. Every request method still dereferences it, so a call after onDestroy still throws NullPointerException, as the old comment described. I keep that behaviour and only reword the comment so it names the new field. Adding a guard for use after destroy is not part of this work.

Four small static helpers carry the shared work. token() wraps the existing SPUtil call and reads the token fresh on every request, exactly as now, so a re-login between calls is still picked up. resolveEntityId holds the single rule: send the argument under the new certificate standard, otherwise send an empty string. jsonBody serializes a wrapper with fastjson into a request body. It uses one static media type built from the same "application/json;charset=UTF-8" string, so the Content-Type on the wire does not change. joinIds does the ID cleanup.

joinIds trims each ID, skips nulls and entries that are blank after trimming, and collects the rest into a LinkedHashSet. TextUtils.join accepts any Iterable, so the set joins directly. The LinkedHashSet keeps the first occurrence of each ID in the caller's order. Order matters because the server probably returns signing data in an order related to the request, and the user picked the records in a list. A plain HashSet would shuffle them, and sorting would impose an order nobody asked for.

I considered rejecting an empty or fully blank list with an error Observable instead of sending an empty value. Today an empty list sends "" and the presenter handles whatever comes back. Turning that into an error would change what existing callers receive, so an empty result still joins to "". A null list still fails with NullPointerException, because the loop iterates it just as TextUtils.join does now.

I also thought about keeping the per-call retrofit.create and only extracting the body helper. But creating the proxy once is the natural pairing with a Retrofit instance that is itself built once per model, and it removes six copies of the same expression. The endpoints called stay the same: getSoureDataIds, getBatchOriginalSign, batchSignSoureData, getInformDataIds, getBatchInformSign and batchInformData. Their argument order stays the same too, including exclude ahead of the IDs in the inform flow.

With the new lines, [" 7","9","7",null] joins to "7,9" and ["", "8"] joins to "8". A clean list such as ["7","9"] still gives "7,9", byte for byte what it gives today. [" ", null] gives "", the same as an empty list. The JSON body for a submit is unchanged, because the same Original object with the same data and entityId goes through the same fastjson call.

Callers will notice one difference. Lists containing nulls, blank entries, padded IDs or repeats now produce a shorter, cleaned value, both for the P7 fetch and for the P1 fetch. That is the intended outcome, and the task names it. Everything else the presenter sees stays the same: the Observable types, the response types, and which parameter carries the token.

The constructor changes in two spots. The assignment becomes a local Retrofit declaration, and the Api proxy is created right after the builder chain finishes. The header interceptor, the logging interceptor, the timeouts and the SSL setup in that chain are untouched. I leave the addHeader calls alone even though they append rather than replace, because that is a separate concern from this rework.

Some comments have to move with the code. The entityId explanation and the fastjson body explanation move onto the helpers. The example in getBatchP7Sign changes to show the cleanup. The exclude comment in getBatchP1Sign now says the IDs are cleaned up before joining. The field comment describes the Api field. No comment should still describe the removed interceptors or per-call proxy creation.

For the imports, I need java.util.LinkedHashSet. HttpLoggingInterceptor and LogUtils are still used by the constructor, so their imports stay. MediaType and RequestBody are still used by the helpers and the static field, so those stay as well.

A test should pin joinIds down on several inputs. [" 7","9","7",null] should give "7,9", and ["", "8"] should give "8". An empty list and [" ", null] should both give "". ["9","7"] should keep "9,7" rather than sorting it. A test should also check that resolveEntityId returns the argument when isCertNewStandard is on and "" when it is off. It should confirm that the serialized body for a given Original matches what the old inline code produced, and that a request after onDestroy still throws NullPointerException.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,17 +42,22 @@
 
 public class BatchSignSModel implements IBatchSignSContract.IBatchSignSModel {
     /**
-     * Set only in the constructor and cleared in onDestroy; every request method dereferences it,
-     * so a call after onDestroy throws NullPointerException.
+     * Media type of the JSON bodies posted by both submit flows.
      */
-    private Retrofit retrofit;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Created once in the constructor from the dedicated Retrofit instance and cleared in
+     * onDestroy; every request method dereferences it, so a call after onDestroy throws
+     * NullPointerException.
+     */
+    private Api api;
     public BatchSignSModel(){
         // Logs full request and response headers and bodies through LogUtils under the tag
         // "Retrofit".
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.info("Retrofit", message));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         Retrofit from = RetrofitUtils.getRetrofit();
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(from.baseUrl())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(ResultConverter.create())
@@ -68,62 +74,94 @@
                         .addInterceptor(logging)
                         .sslSocketFactory(OkHttp3Utils.getSSLSocketFactory(), Platform.get().platformTrustManager())
                         .build()).build();
+        api = retrofit.create(Api.class);
 
     }
 
     @Override
     public void onDestroy() {
-        retrofit=null;
+        api=null;
     }
 
     @Override
     public Observable<BatchIdResponse> getSourceDataIds() {
-        return retrofit.create(Api.class).getSoureDataIds(SPUtil.get("TOKEN", String.class));
+        return api.getSoureDataIds(token());
     }
 
     @Override
     public Observable<BatchP7Response> getBatchP7Sign(List<String> dataIds) {
-        // The chosen IDs go as one comma-joined value, so ["7","9"] becomes "7,9".
-        return retrofit.create(Api.class).getBatchOriginalSign(SPUtil.get("TOKEN", String.class), TextUtils.join(",", dataIds));
+        // The chosen IDs go as one comma-joined value after cleanup, so [" 7","9","7",null]
+        // becomes "7,9".
+        return api.getBatchOriginalSign(token(), joinIds(dataIds));
     }
 
     @Override
     public Observable<BaseResponse> batchP7Sign(String entityId,List<BatchP7Response.P7Sign> signs) {
         BatchP7Response.Original original = new BatchP7Response.Original();
         original.setData(signs);
-        // The entityId argument is sent only under the new certificate standard; otherwise an
-        // empty string replaces it.
-        original.setEntityId(UiConfigUtil.isCertNewStandard()?entityId:"");
-        // The body is the Original wrapper serialized by fastjson from its properties, holding the
-        // signs list and the entity ID.
-        RequestBody body = RequestBody.create(JSON.toJSONString(original), MediaType.parse("application/json;charset=UTF-8"));
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.info("Retrofit", message));
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return retrofit.create(Api.class).batchSignSoureData(SPUtil.get("TOKEN", String.class), body);
+        original.setEntityId(resolveEntityId(entityId));
+        return api.batchSignSoureData(token(), jsonBody(original));
     }
 
     @Override
     public Observable<BatchIdResponse> getInformDataIds() {
-        return retrofit.create(Api.class).getInformDataIds(SPUtil.get("TOKEN", String.class));
+        return api.getInformDataIds(token());
     }
 
     @Override
     public Observable<BatchP1Response> getBatchP1Sign(String exclude,List<String> dataIds) {
-        // exclude is forwarded unchanged ahead of the comma-joined IDs; the source-data flow has
-        // no such argument.
-        return retrofit.create(Api.class).getBatchInformSign(SPUtil.get("TOKEN", String.class), exclude,
-                TextUtils.join(",", dataIds));
+        // exclude is forwarded unchanged ahead of the cleaned-up comma-joined IDs; the source-data
+        // flow has no such argument.
+        return api.getBatchInformSign(token(), exclude, joinIds(dataIds));
     }
 
     @Override
     public Observable<BaseResponse> batchP1Sign(String entityId,List<BatchP1Response.P1Sign> signs) {
         BatchP1Response.Original original = new BatchP1Response.Original();
         original.setData(signs);
-        // Same entityId rule as batchP7Sign: empty unless the new certificate standard is on.
-        original.setEntityId(UiConfigUtil.isCertNewStandard()?entityId:"");
-        RequestBody body = RequestBody.create(JSON.toJSONString(original), MediaType.parse("application/json;charset=UTF-8"));
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtils.info("Retrofit", message));
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return retrofit.create(Api.class).batchInformData(SPUtil.get("TOKEN", String.class), body);
+        original.setEntityId(resolveEntityId(entityId));
+        return api.batchInformData(token(), jsonBody(original));
+    }
+
+    /**
+     * Token of the signed-in user, read fresh for every request.
+     */
+    private static String token() {
+        return SPUtil.get("TOKEN", String.class);
+    }
+
+    /**
+     * Joins the chosen IDs with commas after trimming each one, dropping null or blank entries and
+     * keeping only the first occurrence of a repeated ID in the caller's order, so the server never
+     * receives "null", empty segments or the same record twice. An empty list still yields "".
+     */
+    private static String joinIds(List<String> dataIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : dataIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
+    /**
+     * The entityId argument is sent only under the new certificate standard; otherwise an empty
+     * string replaces it. Both submit flows follow this rule.
+     */
+    private static String resolveEntityId(String entityId) {
+        return UiConfigUtil.isCertNewStandard() ? entityId : "";
+    }
+
+    /**
+     * Serializes a submit wrapper with fastjson from its properties, holding the signs list and the
+     * entity ID, into a JSON request body.
+     */
+    private static RequestBody jsonBody(Object original) {
+        return RequestBody.create(JSON.toJSONString(original), JSON_TYPE);
     }
 }
